The item feature tests only check the path where a feature acts: the custom item is drawn, the epic sword is kept, a high-roll power 3 charm is protected, and an over-cap charm summary is capped. Nothing checks that the features leave things alone when they should. A disabled replacement, a non-valuable drop, a lower-power charm and a summary under the cap are all untested. The custom items test also leaves the feature switched on for later tests. Please add these counterpart cases and keep shared state clean between tests.

Every test in this class covers one positive outcome. `customItemIsDrawn` switches `CustomItems` on and expects "Fire Rod" at 8,18. `valuableDropStoppedUnlessShift` expects the epic sword to stay in slot 0 and the warning to print. `zenithCharmWithHighRollsIsValuable` compares a +12.5% roll against a +6% roll, both at power 3. `charmMenuSummaryIsSummedAndCapped` expects "60% (MAX) 2.5% overflow". A feature that draws replacements while switched off would pass all four. So would one that cancels every drop made without shift, protects every high-roll zenith charm whatever its power, or writes "(MAX)" on every Fireball Damage summary line. Each feature needs at least one case where it must stay quiet.

There is also a state leak. The header says the current screen, the shift flag and the config files are shared, and that a test resets what it sets. `customItemIsDrawn` calls `Features.setActive(CustomItems.INSTANCE, true)` and never switches it back. Every later test in the run then renders with custom items active. I will wrap the render in a try/finally that switches the feature off and closes the screen. I will also update the header so it lists the feature switches as shared state, since that sentence would otherwise be incomplete.

For the custom items counterpart, the inactive test needs the same stick-to-rod mapping. Rather than copy the two `item` calls and the `FS.writeJsonFile` line, I will move them into a helper that writes the mapping, calls `CustomItems.load()` and returns the stick. The new test then sets the switch to false explicitly, because test order is not fixed. It renders and asserts that "[hud] item Fire Rod at 8,18" is absent. It also asserts that "[hud] item Old Stick at 8,18" is present. That second assertion depends on the recorder drawing the untouched stack by its own display name in the same format. That is probably so, since the replacement line uses exactly that shape, but the test itself will confirm it.

For drop protection, the config stays `valuableTiers:['epic']` and the sword's `Monumenta.Tier` becomes "rare". The drop click must then empty slot 0, and the chat line "[chat] [MME] Stopped you from dropping a valuable item!" must not appear. Compare the two inputs: the epic sword keeps slot 0 filled and prints the warning, while the rare sword empties slot 0 and prints nothing. I clear `mc.shown` before the click so that a warning left by an earlier test cannot make the check fail. The click goes inside a try/finally that closes the screen, following the pattern of the shift case.

For zenith charms, the existing comment states that a charm is valuable only if its power is 3 and its Fireball Damage roll is high enough. The existing test varies only the roll. The new test holds the roll at +12.5%, which the existing test already shows is enough at power 3, and changes only `CharmPower`. At 3 the charm must be protected; at 2 it must not. Both tests need the same long config string, so I will make it a constant. The existing test then calls `config(ZENITH_CONFIG)`. Its explanatory comment stays where it is, because it still describes the threshold that the constant sets. In the new SNBT template `CharmPower` takes `%d`, so the literal percent in the lore has to be written `%%` for `formatted` to work.

For the charm summary, the existing test builds the paper and the charm stacks inline and then polls with an inline loop. A second summary test would duplicate both. I will extract two helpers. `charmMenu` places the disabled-charms paper in slot 9 and one glowstone charm per argument from slot 45 onward, each charm's lore starting with the "When in Charm Slot:" header. It then focuses slot 9. For the capped test this yields the same slots as before, 9, 45 and 46, with the same lore. The effect text is passed as an argument to `formatted`, not used as the format, so the percent signs inside it are still safe.

`renderUntil` takes a predicate and polls up to 50 rounds of a 10 ms sleep, one tick and one render. It stops as soon as a recorded line matches. The current loop waits for "(MAX)" specifically. That condition cannot work for a summary that never reaches the cap, so the wait condition has to be a parameter. The helper also clears `mc.shown` before polling. The inline loop never did, so a "(MAX)" line from an earlier run of the capped test could end the loop before this screen rendered anything. Clearing after the slot is focused is safe, because the tooltip only appears from the renders inside the loop.

The uncapped case uses one charm with "+12.5% Fireball Damage". The capped case sums 50% and 12.5% to 62.5%, shows 60% (MAX) and reports 2.5% overflow. Here the sum is 12.5%, which is below 60, so the line should read "Fireball Damage% : 12.5%". That follows the same "name% : value%" shape, and the capped line shows that fractional values are printed as they are, as with 2.5. The paper's other lore lines, "a", "b" and "Power 3", should follow the summary as in the capped test. The poll waits for a line containing "Fireball Damage%". I then assert the exact tooltip line, and also assert that no recorded line contains "(MAX)" or "overflow".

I considered putting the negative cases as extra assertions inside the existing tests. That would work for the power-2 charm and the rare sword. It would not work for the disabled custom item or the uncapped summary, because those need a separate screen and render. Separate tests also report which side of the behaviour broke, and each negative case gets its own screen and cleanup. So every counterpart becomes its own test method, next to the test it mirrors.

Edge cases to keep in mind. The inactive custom items test must close its screen, but there is no switch left to reset, because it only turns the feature off. The charm helpers declare `throws Exception`, because `item` parses SNBT and `Thread.sleep` can be interrupted; every test already declares it. The `HashMap` in `charmMenu` is passed to `open`, which only calls `getOrDefault`, so a mutable map is fine there. Slot 18 still gets stone by default, so the menu still counts as arrived.

Imports: `java.util.HashMap` for the charm menu map, and `java.util.function.Predicate` for the helper's parameter. The predicate is passed directly to `mc.shown.stream().noneMatch`, as the inline loop did with its lambda.

The existing assertions stay as they are. "[hud] item Fire Rod at 8,18" is still required when the feature is on. The slot checks and the chat warning in the shift test are unchanged. The power 3 assertions for +12.5% and +6% are unchanged. The full capped tooltip line, "Fireball Damage% : 60% (MAX) 2.5% overflow | Fireball Radius : 1.5 | a | b | Power 3", is still compared exactly. None is loosened; the new tests only add requirements on the opposite side.

What the new tests pin down, stated plainly. A mapping on disk does nothing while `CustomItems` is off. A tier outside `valuableTiers` is dropped freely and silently. Charm power is part of the valuable rule, not only the roll. The (MAX) marker and the overflow note appear only when a stat actually exceeds its cap. Together with the switch reset and the cleared poll buffer, the tests should no longer depend on the order they run in.

@@ -3,8 +3,8 @@
  * tooltips and chat. Most tests follow the same path. They write a JSON config through FS and
  * reload the feature. They then open a 54-slot container with open() and render, click or tick.
  * Finally they assert on the recorded lines or on the slot contents. The current screen, the
- * static shift flag on class_437 and the config files are shared between tests, so a test closes
- * its screen and resets any flag it sets.
+ * static shift flag on class_437, the feature switches and the config files are shared between
+ * tests, so a test closes its screen and resets any flag or switch it sets.
  */
 package dev.mme.features.misc;
 
@@ -16,8 +16,10 @@
 import dev.mme.utils.FS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
@@ -63,25 +65,79 @@
         ProtectValuableItems.load();
     }
 
-    @Test
-    void customItemIsDrawn() throws Exception {
-        var mc = GameTest.mc();
+    // The zenith charm rule shared by the charm value tests: power 3 and a Fireball Damage roll of
+    // at least 80 percent of the legendary roll.
+    private static final String ZENITH_CONFIG = "{mode:'COMPLETE',valuableCharms:[{'charmPower$minValuable':{'3':1},'attribute$minPercentLegendaryRoll':{'Fireball Damage':80}}]}";
+
+    // Writes the custom items config that maps the "Old Stick" to the "Fire Rod", loads it and
+    // returns the stick.
+    private static class_1799 mapStickToRod() throws Exception {
         class_1799 original = item("minecraft:stick", "{display:{Name:'{\"text\":\"Old Stick\"}'}}");
         class_1799 custom = item("minecraft:blaze_rod", "{display:{Name:'{\"text\":\"Fire Rod\"}'}}");
         // Keys and values are the NBT strings the two stacks write out, which maps the stick to
         // the blaze rod.
         FS.writeJsonFile(Map.of(original.method_7953(new class_2487()).toString(), custom.method_7953(new class_2487()).toString()), CustomItems.CONFIG_PATH);
         CustomItems.load();
+        return original;
+    }
+
+    // The charm menu: the disabled-charms paper in slot 9 and one glowstone charm per entry from
+    // slot 45 on. Each entry holds that charm's effect lines, which follow the "When in Charm
+    // Slot:" header in its lore. The paper is focused, which is what asks for the summary tooltip.
+    private static class_465<class_1703> charmMenu(String... effects) throws Exception {
+        Map<Integer, class_1799> stacks = new HashMap<>();
+        stacks.put(9, item("minecraft:paper", "{display:{Lore:['\"These Charms are currently disabled!\"','\"a\"','\"b\"','\"Power 3\"']}}"));
+        String lore = "{display:{Lore:['\"When in Charm Slot:\"',%s]}}";
+        for (int i = 0; i < effects.length; i++) stacks.put(45 + i, item("minecraft:glowstone_dust", lore.formatted(effects[i])));
+        class_465<class_1703> screen = open(stacks);
+        screen.setFocusedSlot(screen.field_2797.method_7611(9));
+        return screen;
+    }
+
+    // Clears the recorded lines, then polls up to 50 rounds, each a 10 ms sleep, one tick and one
+    // render, and stops as soon as a recorded line passes the check.
+    private static void renderUntil(Predicate<String> done) throws Exception {
+        var mc = GameTest.mc();
+        mc.shown.clear();
+        for (int i = 0; i < 50 && mc.shown.stream().noneMatch(done); i++) {
+            Thread.sleep(10);
+            GameTest.tick(1);
+            mc.render();
+        }
+    }
+
+    @Test
+    void customItemIsDrawn() throws Exception {
+        var mc = GameTest.mc();
+        class_1799 original = mapStickToRod();
         // Loading the mapping is not enough; the feature must also be switched on before the
-        // replacement draws.
+        // replacement draws. The finally switches it off again for the tests that follow.
         Features.setActive(CustomItems.INSTANCE, true);
+        try {
+            open(Map.of(0, original));
+            // Clearing just before render leaves only this frame's lines to check.
+            mc.shown.clear();
+            mc.render();
+        } finally {
+            Features.setActive(CustomItems.INSTANCE, false);
+            mc.method_1507(null);
+        }
+        // The replacement's name must be drawn at 8,18, the position recorded for slot 0.
+        assertTrue(mc.shown.contains("[hud] item Fire Rod at 8,18"), mc.shown.toString());
+    }
+
+    @Test
+    void customItemIsNotDrawnWhenInactive() throws Exception {
+        var mc = GameTest.mc();
+        class_1799 original = mapStickToRod();
+        // With the mapping loaded but the feature switched off, slot 0 keeps its own stack.
+        Features.setActive(CustomItems.INSTANCE, false);
         open(Map.of(0, original));
-        // Clearing just before render leaves only this frame's lines to check.
         mc.shown.clear();
         mc.render();
         mc.method_1507(null);
-        // The replacement's name must be drawn at 8,18, the position recorded for slot 0.
-        assertTrue(mc.shown.contains("[hud] item Fire Rod at 8,18"), mc.shown.toString());
+        assertFalse(mc.shown.contains("[hud] item Fire Rod at 8,18"), mc.shown.toString());
+        assertTrue(mc.shown.contains("[hud] item Old Stick at 8,18"), mc.shown.toString());
     }
 
     @Test
@@ -109,12 +165,28 @@
     }
 
     @Test
+    void nonValuableDropIsAllowed() throws Exception {
+        var mc = GameTest.mc();
+        config("{mode:'COMPLETE',valuableTiers:['epic']}");
+        // A rare sword is outside valuableTiers, so the drop click goes through without a warning.
+        class_465<class_1703> screen = open(Map.of(0, item("minecraft:diamond_sword", "{Monumenta:{Tier:\"rare\"}}")));
+        mc.shown.clear();
+        try {
+            screen.clickSlot(0, 0, class_1713.field_7795);
+        } finally {
+            mc.method_1507(null);
+        }
+        assertTrue(screen.field_2797.method_7611(0).method_7677().isEmpty());
+        assertFalse(mc.shown.contains("[chat] [MME] Stopped you from dropping a valuable item!"), mc.shown.toString());
+    }
+
+    @Test
     void zenithCharmWithHighRollsIsValuable() throws Exception {
         GameTest.tick(1); // lets czcharms.json load
         // A charm is valuable only if its power is 3 and its Fireball Damage roll is at least 80
         // percent of the legendary roll; the two asserts below put that threshold between a +6%
         // roll and a +12.5% roll.
-        config("{mode:'COMPLETE',valuableCharms:[{'charmPower$minValuable':{'3':1},'attribute$minPercentLegendaryRoll':{'Fireball Damage':80}}]}");
+        config(ZENITH_CONFIG);
         // %s takes the roll text; Tier and CharmPower sit under the Monumenta compound, and the
         // effect sits in the lore.
         String charm = "{Monumenta:{Tier:\"zenithcharm\",CharmPower:3},display:{Lore:['{\"text\":\"%s Fireball Damage\"}']}}";
@@ -123,25 +195,23 @@
     }
 
     @Test
+    void zenithCharmBelowPowerIsNotValuable() throws Exception {
+        GameTest.tick(1); // lets czcharms.json load
+        config(ZENITH_CONFIG);
+        // The same +12.5% roll that makes a power 3 charm valuable must not protect a power 2
+        // charm; %d takes the charm power.
+        String charm = "{Monumenta:{Tier:\"zenithcharm\",CharmPower:%d},display:{Lore:['{\"text\":\"+12.5%% Fireball Damage\"}']}}";
+        assertTrue(ProtectValuableItems.shouldProtectItem(item("minecraft:glowstone_dust", charm.formatted(3))));
+        assertFalse(ProtectValuableItems.shouldProtectItem(item("minecraft:glowstone_dust", charm.formatted(2))));
+    }
+
+    @Test
     void charmMenuSummaryIsSummedAndCapped() throws Exception {
         var mc = GameTest.mc();
         GameTest.tick(1);
-        // Each charm's lore starts with the "When in Charm Slot:" header, followed by the effect
-        // lines filled in through %s.
-        String lore = "{display:{Lore:['\"When in Charm Slot:\"',%s]}}";
-        class_465<class_1703> screen = open(Map.of(
-                9, item("minecraft:paper", "{display:{Lore:['\"These Charms are currently disabled!\"','\"a\"','\"b\"','\"Power 3\"']}}"),
-                45, item("minecraft:glowstone_dust", lore.formatted("'\"+50% Fireball Damage\"','\"+1.5 Fireball Radius\"'")),
-                46, item("minecraft:glowstone_dust", lore.formatted("'\"+12.5% Fireball Damage\"'"))));
-        // Focusing the paper in slot 9 is what asks for the summary tooltip.
-        screen.setFocusedSlot(screen.field_2797.method_7611(9));
-        // The loop polls up to 50 rounds, each a 10 ms sleep, one tick and one render, and stops
-        // as soon as a recorded line contains (MAX).
-        for (int i = 0; i < 50 && mc.shown.stream().noneMatch(l -> l.contains("(MAX)")); i++) {
-            Thread.sleep(10);
-            GameTest.tick(1);
-            mc.render();
-        }
+        // The charms in slots 45 and 46 together roll past the Fireball Damage cap.
+        charmMenu("'\"+50% Fireball Damage\"','\"+1.5 Fireball Radius\"'", "'\"+12.5% Fireball Damage\"'");
+        renderUntil(l -> l.contains("(MAX)"));
         mc.method_1507(null);
         // Worked: 50% + 12.5% gives 62.5% Fireball Damage, shown as 60% (MAX) with 2.5% overflow,
         // and the lone 1.5 radius passes through unchanged; the summary goes after the paper's
@@ -149,4 +219,18 @@
         assertTrue(mc.shown.contains("[hud] tooltip Paper | These Charms are currently disabled! | Fireball Damage% : 60% (MAX) 2.5% overflow"
                 + " | Fireball Radius : 1.5 | a | b | Power 3"), mc.shown.toString());
     }
+
+    @Test
+    void charmMenuSummaryBelowCapHasNoOverflow() throws Exception {
+        var mc = GameTest.mc();
+        GameTest.tick(1);
+        // A lone +12.5% stays under the 60% cap, so it is shown as it is, with no (MAX) marker
+        // and no overflow.
+        charmMenu("'\"+12.5% Fireball Damage\"'");
+        renderUntil(l -> l.contains("Fireball Damage%"));
+        mc.method_1507(null);
+        assertTrue(mc.shown.contains("[hud] tooltip Paper | These Charms are currently disabled! | Fireball Damage% : 12.5%"
+                + " | a | b | Power 3"), mc.shown.toString());
+        assertTrue(mc.shown.stream().noneMatch(l -> l.contains("(MAX)") || l.contains("overflow")), mc.shown.toString());
+    }
 }
